The message row image test gives every load a new view and a new holder, so the only picture a load ever replaces is the 1x1 placeholder. Rows in a message list are probably reused, and a stale photo left on another message would go unnoticed. The test should also bind different messages to the same row in turn and check that only the latest one's picture remains. A blur preview without extras, a missing file without a preview, and a file without a preview need coverage too. A load that never changes the row should fail with a clear message.

Today `shown` creates an `ImageView` with a 1x1 bitmap, wraps it in a new `MessagesBaseViewHolder`, calls `loadImageOrBlurView` once and waits for a change. Each of the three loads in the test therefore meets a row that has never shown a real picture. A view holder exists to be bound more than once, so the more interesting question is whether a second message removes the first one's photo. No check asks that at the moment.

The simplest way to get a reusable row is to move `imageView` and `holder` out of `shown` and into properties of the test class. JUnit creates a new instance of the class for every test method, so tests stay isolated from each other, while all loads inside one method share a row. I prefer this to passing a row as an extra parameter to `shown`, because the existing calls keep their form and the reuse happens without any setup in the test body.

Sharing the row is not enough, because the wait loop only understands the placeholder. It stops when the bitmap is null or when its width is not 1. Suppose the row already shows the 12 px wide file and the next message should show the 3 px wide blur. On the first pass the width may still be 12, which is not 1, so the present condition stops at once. If the load finishes in the background, the view comes back with the old picture, and the assertion sees 12 instead of 3 although the holder may be correct.

The loop therefore has to compare with what the row had before the load. I read the current bitmap into `before` ahead of the call to `loadImageOrBlurView` and return as soon as the row's bitmap is a different object. In the same example, the 12 px bitmap is `before`, the loop keeps polling while it is still there, and it returns when the 3 px one arrives. For a first load, `before` is the placeholder bitmap, so either a null or a real picture ends the wait just as it does now.

The comparison has to be on bitmaps and not on drawables. `ImageView.setImageBitmap` can keep one `BitmapDrawable` and put the new bitmap into it, so the drawable may be the same object after a successful load. Comparing widths with the previous width would also work for 12 and 3, but it would miss a replacement of equal width, and identity has no such gap.

An empty row needs some thought as well. After a message with no picture, `before` is null, and the present condition would stop immediately on a null bitmap if the next load had not finished. With identity, the loop waits until a bitmap appears, so going from nothing back to the file works. The price is that binding two pictureless messages in a row would wait the full 60 seconds and then fail, since nothing changes. No test does that, so I accept the limit.

At present, when the 60 seconds run out, `shown` simply returns the view, and the failure appears later as a width of 1 or a drawable that is not null. That is harder to read on a reused row, where the leftover could be any earlier picture. I make the timeout throw an `AssertionError` which says that the row still has its previous image. This does not make any passing case fail, because an unchanged placeholder already fails every assertion there is.

The existing test keeps its three checks, and they now run on one row: the file gives 12, the missing file with a blur gives 3, and no extras with an empty attachment gives a null drawable. The comment about the placeholder being removed has to change, because by then it is the preview that goes. I add a fourth step that fills the empty row again from the file with no blur string, expecting 12. That step also shows that a file does not depend on a preview.

Because the later loads no longer start from the placeholder, I want some loads of this sort on a fresh row too. One new test passes null extras with a blur and expects 3, and another passes the path of a missing file with an empty attachment and expects no drawable. Both follow from the rule in the class comment: file, else preview, else none. The PNG file and the Base64 string become properties so that all tests can use them. How the holder treats these combinations still has to be checked by running the tests, but any other result would contradict that rule.

@@ -1,8 +1,9 @@
 /*
  * Checks how a message view holder fills an image view. A PNG on disk wins over a Base64 blur
  * preview, the preview is used when the file path does not exist, and no extras with an empty
- * attachment leave no image. NATIVE graphics mode makes Robolectric really encode and decode PNGs,
- * so bitmap widths show which source was drawn.
+ * attachment leave no image. One row can be bound several times, as a list does when it recycles
+ * rows, and must then show only the latest message's picture. NATIVE graphics mode makes
+ * Robolectric really encode and decode PNGs, so bitmap widths show which source was drawn.
  */
 package com.zoho.livechat.android.ui
 
@@ -31,6 +32,15 @@
 class MessageRowImageTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    private val file = File(context.cacheDir, "photo.png").apply { writeBytes(png(12)) }
+    private val blur = Base64.encodeToString(png(3), Base64.DEFAULT)
+
+    // JUnit makes a new instance of this class for each test, so every test has one row of its own.
+    // The view starts with a 1x1 placeholder so that the first load also has an image to replace.
+    private val imageView =
+        ImageView(context).apply { setImageBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)) }
+    private val holder = MessagesBaseViewHolder(FrameLayout(context).apply { addView(imageView) })
+
     /**
      * Encodes a blank bitmap of the given width and height 4 as PNG. The width alone marks where a
      * decoded image came from: 12 for the file, 3 for the blur.
@@ -40,28 +50,24 @@
     }.toByteArray()
 
     private fun shown(extras: Message.Extras?, attachment: Message.Attachment): ImageView {
-        // The view starts with a 1x1 placeholder so that the wait loop can tell when loading has
-        // replaced it.
-        val imageView = ImageView(context).apply { setImageBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)) }
-        val holder = MessagesBaseViewHolder(FrameLayout(context).apply { addView(imageView) })
+        val before = (imageView.drawable as? BitmapDrawable)?.bitmap
         holder.loadImageOrBlurView(extras, attachment, imageView)
-        // Idles the looper and polls every 20 ms for up to 60 s. It stops once the drawable is
-        // gone or its bitmap is no longer 1 px wide.
+        // Idles the looper and polls every 20 ms for up to 60 s. It stops once the row's bitmap is
+        // no longer the one from before the load. Bitmaps are compared and not drawables, because
+        // ImageView may put a new bitmap into the drawable it already has.
         val deadline = System.currentTimeMillis() + 60000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             val bitmap = (imageView.drawable as? BitmapDrawable)?.bitmap
-            if (bitmap == null || bitmap.width != 1) break
+            if (bitmap !== before) return imageView
             Thread.sleep(20)
         }
-        return imageView
+        throw AssertionError("The row still has its previous image after 60 s")
     }
 
     @Test
     fun rowShowsTheLocalFileElseTheBlurPreview() {
-        val file = File(context.cacheDir, "photo.png").apply { writeBytes(png(12)) }
-        val blur = Base64.encodeToString(png(3), Base64.DEFAULT)
-
+        // All loads here go to the same row, so each one has to replace the result of the last.
         val local = shown(Message.Extras(localFilePath = file.absolutePath), Message.Attachment(blurImage = blur))
         assertEquals(12, (local.drawable as BitmapDrawable).bitmap.width)
 
@@ -69,8 +75,23 @@
         val preview = shown(missing, Message.Attachment(blurImage = blur))
         assertEquals(3, (preview.drawable as BitmapDrawable).bitmap.width)
 
-        // With no extras and no blur string, the placeholder is removed and nothing takes its
-        // place.
+        // With no extras and no blur string, the preview is removed and nothing takes its place.
         assertNull(shown(null, Message.Attachment()).drawable)
+
+        // The empty row fills again, here from a file that has no preview.
+        val refilled = shown(Message.Extras(localFilePath = file.absolutePath), Message.Attachment())
+        assertEquals(12, (refilled.drawable as BitmapDrawable).bitmap.width)
+    }
+
+    @Test
+    fun blurPreviewNeedsNoExtras() {
+        val preview = shown(null, Message.Attachment(blurImage = blur))
+        assertEquals(3, (preview.drawable as BitmapDrawable).bitmap.width)
+    }
+
+    @Test
+    fun missingFileWithoutBlurPreviewShowsNothing() {
+        val missing = Message.Extras(localFilePath = File(context.cacheDir, "gone.png").absolutePath)
+        assertNull(shown(missing, Message.Attachment()).drawable)
     }
 }
